The rows of the withdrawal record list decide the same things more than once. The status is compared against bare numbers twice, first for its text and again for its colour, so a new or changed status can easily end up with mismatched text and colour. All three status texts are also translated for every row although one is used, and the missing bank name is handled in two places. Make each decision once, with the status values readable by name. Every row must keep showing exactly the texts, colours and account labels it shows today.

The status cell is the core of the problem. setWithdrawState splits the state three ways in a switch to choose the text, then splits it again in a nested conditional to choose the colour. Both splits test for 1 and 2 and treat everything else as rejected. They agree today, and a comment says that text and colour therefore always match, but nothing enforces it. Whoever adds a fourth state has to remember both places, and forgetting the second gives a row whose colour contradicts its words without any complaint from the compiler.

The same method also prepares auditing, success and refuse before it looks at the state. That is three calls to LanguageUtils.getTranslateText per row, two of which produce a string that is thrown away. I don't expect this to be a measurable cost, and I make no performance claim for it. What bothers me is the reading order: six lines of strings come before the decision that gives them meaning, and the reader has to match local names back to the cases.

The account label has a milder form of the same trouble. setData branches on whether getWithdrawAccount() is null and calls setWithdrawName in both arms, with identical second arguments and only the bank name differing. Then setWithdrawName checks the bank name again with TextUtils.isEmpty and substitutes an empty string. So the rule that a record without a bank name shows no bank name is written twice, once for the missing account and once for the empty name.

For the status I let one switch choose both things. Each case assigns stateText and stateColorRes, and after the switch the view receives the text and then the resolved colour. Because both locals have no initial value, the compiler rejects any case that sets one and forgets the other, provided its result reaches the code below the switch. That is the guarantee the old comment could only assert, and it is the main reason I prefer this shape to two tidier but still separate lookups.

I considered an enum carrying the text and colour of each state. It would have to hold four translations per constant and still need a mapping from the integer, with a fallback for unknown values. For three outcomes used by one method that is more machinery than the switch it would replace. Two small methods, one returning the text and one the colour, would read well, but each would need its own switch, which brings back exactly the parallel decision I want to get rid of.

The numbers 1 and 2 get names, STATE_AUDITING and STATE_SUCCESS, and stay private to the adapter. I give the rejected outcome no constant, because it isn't one value: it is whatever is neither of the other two, including 0 and negative numbers. Naming a particular number for it would suggest that other numbers are handled differently. The default case keeps its role, and the comment above the switch states the fallback explicitly so nobody tightens it by accident.

Take state 2. At present all three texts are fetched, the switch sets "Withdrawal succeeded" or its counterpart in another language, and the nested conditional separately arrives at R.color.colorPrimary. With the single switch, the STATE_SUCCESS case fetches only that text and picks the same colour resource. Take state 0: today it falls to default for the text and to the last arm of the conditional for the colour, giving the rejected text and R.color.color_FE5B63. Afterwards the default case supplies both, with the same values.

For the bank name I put the whole question into one helper, getBankName, which takes the record and answers with an empty string when there is no account or when the account has no name. setData then makes a single call to setWithdrawName. The helper touches no view and needs nothing from the holder, so it sits in the adapter as a private static method; the holder is an inner class, where static methods aren't accepted at older Java language levels. With the fallback there, setWithdrawName can simply join what it is given.

That moves a small obligation: setWithdrawName no longer protects itself against a null bank name, which would print as the word null. It is private to the holder, and its one call passes the helper's result, which is never null, so this is safe. The withdrawal code is another matter. It is dereferenced without a check today and stays that way, and I keep the comment saying it must not be null. Deciding what a row without a code should show is a separate question.

The tail of the code becomes a start index, the larger of 0 and the length minus CODE_TAIL_LENGTH. For 12345678 with the bank name Savings, the present lines find length 8, which is greater than 4, and take characters 4 to 8, giving "Savings 5678". The new index is also 4 and yields the same label. For 123 the present condition fails and the code is used whole; the new index is 0, so the substring is again 123. At exactly four characters both routes show the entire code.

The comments need care, since several describe the structure that goes away. The overview at the top says the status texts, in the plural, are produced each time a row is bound; it should say that only the row's own status text is. The remark that the colour follows the same split as the text loses its subject, and the new comment at the switch takes over. The adapter is created with new WithdrawRecordItemAdapter(withdrawList), and that constructor is untouched, so the code that builds the list needs nothing.

The one thing that differs beneath the surface is how often getTranslateText runs, once per row instead of three times. It is probably a plain choice among its four arguments, so skipping the unused calls should have no other effect, but that is worth confirming. Tests should pin the text and colour as a pair for states 1, 2, 0 and a negative value, and the label for a missing account, an empty bank name, and codes of three, four and eight characters, including the leading space when there is no bank name.

@@ -2,8 +2,8 @@
  * Shows the individual withdrawal records within one dated group. Each row shows the amount with a
  * leading minus sign, the withdrawal status and its colour, and an account label. The label is the
  * bank name followed by the last four characters of the withdrawal code. Status 1 means under
- * review, status 2 means succeeded, and any other value is shown as rejected. Status texts are
- * produced in four languages through LanguageUtils each time a row is bound.
+ * review, status 2 means succeeded, and any other value is shown as rejected. Each time a row is
+ * bound, only the text of its own status is produced, from four languages through LanguageUtils.
  */
 package com.gardavik.online.adapter.day;
 
@@ -26,6 +26,13 @@
 
 public class WithdrawRecordItemAdapter extends BaseAdapter<WithdrawalRecordModel, WithdrawRecordItemAdapter.WithdrawRecordHolder> {
 
+    // States with a text and colour of their own. Every other value is shown as rejected.
+    private static final int STATE_AUDITING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    // Number of characters from the end of the withdrawal code that the account label shows.
+    private static final int CODE_TAIL_LENGTH = 4;
+
     public WithdrawRecordItemAdapter(List<WithdrawalRecordModel> dataList) {
         super(dataList);
     }
@@ -39,6 +46,16 @@
     @Override
     public void onBindViewHolder(WithdrawRecordHolder holder, int position) {
         holder.setData(position);
+    }
+
+    // Never returns null. A record without an account and an account without a bank name both give
+    // an empty name.
+    private static String getBankName(WithdrawalRecordModel withdrawData) {
+        if (withdrawData.getWithdrawAccount() == null) {
+            return "";
+        }
+        String bankNmae = withdrawData.getWithdrawAccount().getBankNmae();
+        return TextUtils.isEmpty(bankNmae) ? "" : bankNmae;
     }
 
     public class WithdrawRecordHolder extends RecyclerView.ViewHolder {
@@ -66,51 +83,44 @@
             tvWithdrawMenoy.setText("-" + NumberUtil.getPrice(withdrawData.getPrice()));
             setWithdrawState(withdrawData.getIsStatustiny());
 
-            // A record without an account still gets a label. Passing an empty bank name leaves
-            // only the separator and the code.
-            if (withdrawData.getWithdrawAccount() != null) {
-                setWithdrawName(withdrawData.getWithdrawAccount().getBankNmae(), withdrawData.getWithdrawalCode());
-            } else {
-                setWithdrawName("", withdrawData.getWithdrawalCode());
-            }
+            // A record without an account still gets a label, with only the separator and the code.
+            setWithdrawName(getBankName(withdrawData), withdrawData.getWithdrawalCode());
         }
 
         private void setWithdrawName(String bankNmae, String withdrawCode) {
             // withdrawCode is dereferenced directly here, so it must not be null. For a code like
-            // 12345678 the length is 8, and the substring from 4 to 8 gives 5678.
-            int subBegin = withdrawCode.length();
-            String bName = TextUtils.isEmpty(bankNmae) ? "" : bankNmae;
-            // Codes of four characters or fewer are shown whole. The space is always inserted, so
-            // an empty bank name produces a label like " 5678".
-            String code = subBegin > 4 ? withdrawCode.substring(subBegin - 4, subBegin) : withdrawCode;
-            tvWithdrawName.setText(bName + " " + code);
+            // 12345678 the tail begins at 4 and gives 5678. Codes of four characters or fewer begin
+            // at 0 and are shown whole.
+            int tailBegin = Math.max(0, withdrawCode.length() - CODE_TAIL_LENGTH);
+            // The space is always inserted, so an empty bank name produces a label like " 5678".
+            tvWithdrawName.setText(bankNmae + " " + withdrawCode.substring(tailBegin));
         }
 
         private void setWithdrawState(int state) {
-            String auditing = LanguageUtils.getTranslateText("审核中", "En cours de révision",
-                    "En revisión", "Under review");
-            String success = LanguageUtils.getTranslateText("提现成功", "Retrait réussi",
-                    "Retiro de efectivo exitoso", "Withdrawal succeeded");
-            String refuse = LanguageUtils.getTranslateText("被拒绝", "Rejeté",
-                    "Rechazado", "Be rejected");
-            // Any state other than 1 or 2, including 0 or a negative value, falls through to the
-            // rejected text.
+            // Each case picks the text and its colour together, so the two always match. Any state
+            // without a case of its own, including 0 or a negative value, is shown as rejected.
+            String stateText;
+            int stateColorRes;
             switch (state) {
-                case 1:
-                    tvWithdrawState.setText(auditing);
+                case STATE_AUDITING:
+                    stateText = LanguageUtils.getTranslateText("审核中", "En cours de révision",
+                            "En revisión", "Under review");
+                    stateColorRes = R.color.color_FEB100;
                     break;
-                case 2:
-                    tvWithdrawState.setText(success);
+                case STATE_SUCCESS:
+                    stateText = LanguageUtils.getTranslateText("提现成功", "Retrait réussi",
+                            "Retiro de efectivo exitoso", "Withdrawal succeeded");
+                    stateColorRes = R.color.colorPrimary;
                     break;
                 default:
-                    tvWithdrawState.setText(refuse);
+                    stateText = LanguageUtils.getTranslateText("被拒绝", "Rejeté",
+                            "Rechazado", "Be rejected");
+                    stateColorRes = R.color.color_FE5B63;
                     break;
             }
 
-            // The colour follows the same three-way split as the text: state 1, state 2, and
-            // everything else. The text and its colour therefore always match.
-            tvWithdrawState.setTextColor(ContextCompat.getColor(mContext,
-                    state == 1 ? R.color.color_FEB100 : (state == 2 ? R.color.colorPrimary : R.color.color_FE5B63)));
+            tvWithdrawState.setText(stateText);
+            tvWithdrawState.setTextColor(ContextCompat.getColor(mContext, stateColorRes));
         }
     }
 }
